The total-results text from a response is not checked for range. A negative total such as "-5" is kept as if it were a real row count, while a genuine total too large for an int is treated as unknown, as if the server had sent garbage. A negative total should count as unknown, and an oversized one should report the largest count an int can hold, so paging code is not misled.

Today setTotalResults trims the text and passes it to Integer.parseInt, and apart from a null check the only guard is the NumberFormatException handler, which falls back to NOT_SET. That sorts values by whether they fit an int, which is not the same as whether they make sense as a row count. Two kinds of input end up on the wrong side. A negative number parses without trouble and is stored as it stands. A positive number above Integer.MAX_VALUE throws the same exception as "abc" and is lost, even though the comment says that only text that is no number leaves the count unknown.

Take "-5". The present lines store -5, so a caller that compares getTotalCount with NOT_SET would conclude the total is known and carry on with a negative number of rows. With the new lines the sign is checked first and the result is NOT_SET. Take "3000000000". At present parseInt throws and the count becomes NOT_SET; with the new lines it becomes Integer.MAX_VALUE. Ordinary input is unaffected: " 42 " still gives 42, "0" still gives 0, and null, an empty string or "abc" still gives NOT_SET.

For the oversized case I considered leaving the count unknown and just documenting it. That throws away the one thing the server did tell us, that there are a great many rows. Capping at Integer.MAX_VALUE is what Collection.size does in the standard library, so it is a convention Java readers already know. Changing totalCount to a long would be more exact, but it is a protected field behind a public int getter, so subclasses and callers could stop compiling. The price of the cap is that Integer.MAX_VALUE now means "at least this many", and the comments on the field and the setter have to say so.

I parse with BigInteger and not Long.parseLong. With a long, the same fault would only move further out: a total beyond the long range would again throw and turn into unknown, while a slightly smaller one would be capped. BigInteger still throws NumberFormatException for text that is no integer, so the existing handler keeps its job. The range decision goes into a small private helper, where bitLength below Integer.SIZE is exactly the test that a non-negative value fits an int.

A test should pin the boundaries: "2147483647" is kept exactly, "2147483648" is capped to that same value, and a number of thirty digits is capped too. It should also cover "-5" and a very large negative number, both giving NOT_SET, and a call with bad text after a good one, which must reset the count. It still has to be checked whether any subclass assigns totalCount directly, since such a write does not pass through this check.

@@ -11,6 +11,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata.ColumnMetadata2;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.query.NestedSelect;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,10 @@
 	protected int sortIndex = -1;
 	protected int groupIndex = -1;
 	
-	/** The total row count the server reported; NOT_SET when unknown. */
+	/**
+	 * The total row count the server reported; NOT_SET when unknown. Integer.MAX_VALUE stands for
+	 * that many rows or more.
+	 */
 	protected int totalCount = NOT_SET;
 	/** True when the rows are read through a server cursor, not by position and limit. */
 	protected boolean forCursor;
@@ -72,14 +76,25 @@
 		return totalCount;
 	}
 
-	/** The total-results text of a response; text that is no number leaves the count unknown. */
+	/**
+	 * The total-results text of a response. Text that is no whole number, or a negative one, leaves
+	 * the count unknown; a total too large for an int is held as Integer.MAX_VALUE.
+	 */
 	public void setTotalResults(String total) {
 		try {
-			// For example, " 42 " gives 42, while null or "abc" gives NOT_SET.
-			totalCount = total == null ? NOT_SET : Integer.parseInt(total.trim());
+			// For example, " 42 " gives 42, while null, "abc" or "-5" gives NOT_SET.
+			totalCount = total == null ? NOT_SET : toRowCount(new BigInteger(total.trim()));
 		} catch (NumberFormatException e) {
 			totalCount = NOT_SET;
 		}
+	}
+
+	/** Fits a reported total into the range of totalCount. */
+	private static int toRowCount(BigInteger reported) {
+		if(reported.signum() < 0)
+			return NOT_SET;
+		// A non-negative value fits an int when it needs at most 31 bits.
+		return reported.bitLength() < Integer.SIZE ? reported.intValue() : Integer.MAX_VALUE;
 	}
 
 	public boolean isForCursor() {
